When a back gesture takes over a window animation that is still running, the icon layer updater shared by both records is switched to the back type on the spot. After that, a caller cannot ask the back record what it interrupted: an app that was still opening, another back animation, or something else.

Let the back record report, after a successful takeover, the replaced animation's type and whether it was an opening one. It should say so when the type is not known, and mention the takeover in its printed form. Records that took nothing over print as before, and existing callers keep working unchanged.

tryConnectExistingAnim hands the old record's icon layer updater to this record, so both refer to one object, and then sets mAnimType on it to SWIPE_TO_BACK. The open-type flag is recomputed from that new type right afterwards. By the time the method returns, both pieces of information about the interrupted animation are gone from the updater, and neither record offers them in another form here. The returned state carries the start values for the spring along with the crop rect and x offset, which answers where to continue from but not what was interrupted.

The controller that drives the back gesture keeps the record in a field and stores the returned state, so the record is a natural place to ask. A caller could read the type off the old record's updater before it calls the method, but then every caller has to know that the method overwrites it, and has to repeat the check for a missing updater. The method already has the value in hand at the right moment, so I want it to keep it.

I consider putting the type into the returned state instead. That state belongs to CustomRectFSpringAnim and probably serves other animations too, so a field that only means something for a back takeover fits badly there, and it would reach beyond this class. A single read-only property on the record, holding a small object with the type and the opening flag, keeps the matter local. One nullable object is also better than two loose fields: null means nothing was taken over, and a half-filled combination cannot arise.

The order of reads matters. The type has to be read before the assignment of SWIPE_TO_BACK; read one statement later it would always be the back type whenever there is an updater, because the updater is shared. The opening flag can wait, since isOpenAnim takes the type as its argument and the saved local can be passed in at the end. I prefer that helper over reading mIsOpenTypeAnim, because it is the same rule the method applies to the new type, and the two answers then cannot disagree about what counts as opening.

Take an old record whose updater holds an opening type. Under the present lines the updater reads SWIPE_TO_BACK after the call and the opening type is not kept. Under the new lines the updater ends up the same, while takenOverAnim holds the opening type with isOpening true. Now take an old record whose updater already holds SWIPE_TO_BACK, as after two back gestures in quick succession. The property then reports SWIPE_TO_BACK, with isOpening set to whatever isOpenAnim says for that type, probably false. That describes the animation directly replaced and not the one before it, which is the honest answer to what this takeover interrupted.

The method treats the updater as optional, since it uses safe calls on it, so a takeover without one has to be representable. In that case the object still exists, because a takeover did happen, but animType is null and isOpening is false. Its text form is then just the word unknown. Folding this case into a null property would make a real takeover look like a refused one, so the two stay apart.

I set the property as the last step, after the old record's other animators are cancelled and just before the state is returned. If something throws on the way, the record does not claim a finished takeover. The documentation promises no side effects when the method returns null because there is no record or its spring is not running, and I keep to that: such a call leaves the property alone, so a fresh record stays at null and an earlier success is not wiped. The price is that listeners fired during the cancel do not see the new value yet, which I accept.

toString prints the id, the updater and the holder today, and once the updater is switched nothing there tells a takeover from a plain back animation. I append the description only when there is one, so the text of a record that connected to nothing is character for character the same. A record that took over an animation without an updater ends with takenOver=[unknown] before the closing bracket. The constructor and the method signature stay as they are, so the controller compiles and receives the same state as before.

A test should pin down four cases: an opening type on the updater gives that type and true, an updater already at SWIPE_TO_BACK gives SWIPE_TO_BACK, a missing updater gives a non-null object with a null type and false, and a refused connection leaves the property null. The first case should also assert that the shared updater still ends at SWIPE_TO_BACK, because that guards the read order and the existing behaviour together. A check on the unchanged toString text for an unconnected record completes it.

@@ -5,6 +5,9 @@
  * state and cancels the older record's other animators, leaving only its spring animation running.
  * The returned state also carries the crop rect and x offset; null means there was nothing to
  * connect to.
+ * The switch to a back animation overwrites the type on the shared updater, so a finished takeover
+ * also leaves a short description of the replaced animation in takenOverAnim: which type it had and
+ * whether it was an opening one.
  */
 package com.android.quickstep.util.animation
 
@@ -25,13 +28,42 @@
         private const val TAG: String = "LauncherBackAnimationRecord"
     }
 
+    /**
+     * Describes the animation that a takeover replaced, as it was before the shared icon layer
+     * updater was switched to SWIPE_TO_BACK.
+     */
+    class TakenOverAnim(
+        /** Type found on the old record's icon layer updater, or null when it had no updater. */
+        val animType: AnimType?,
+        /** True only when the type is known and counts as an open animation. */
+        val isOpening: Boolean
+    ) {
+        override fun toString(): String {
+            return if (animType == null) "unknown" else "$animType, opening=$isOpening"
+        }
+    }
+
+    /**
+     * The animation replaced by the last successful [tryConnectExistingAnim], or null while this
+     * record has not taken over anything. A call that returns null leaves it as it is.
+     */
+    var takenOverAnim: TakenOverAnim? = null
+        private set
+
     override fun toString(): String {
-        return "LauncherBackAnimationRecord(#$animationId, $iconLayerUpdater, $iconLayerHolder)"
+        // Only a record that took something over mentions it.
+        val takenOverSuffix = takenOverAnim?.let { ", takenOver=[$it]" }.orEmpty()
+        return "LauncherBackAnimationRecord(#$animationId, $iconLayerUpdater, " +
+            "$iconLayerHolder$takenOverSuffix)"
     }
 
     /**
      * Returns null with no side effects when there is no record or its spring animation is not
-     * running. Past those checks, the old record is changed in place.
+     * running. Past those checks, the old record is changed in place, and [takenOverAnim] is set to
+     * describe what it was running before. The shared updater no longer tells: it already carries
+     * SWIPE_TO_BACK when this method returns.
+     *
+     * @return the state the next spring animation starts from, or null when nothing was taken over
      */
     fun tryConnectExistingAnim(existingAnimRecord: AnimationRecord?): CustomRectFSpringAnim.State? {
         if (existingAnimRecord == null) {
@@ -49,8 +81,11 @@
         // and holder objects, so both records refer to one icon layer.
         existingAnimRecord.mIconLayerReusing = true
         iconLayerUpdater = existingIconLayerUpdater
+        // Read before the switch below, which overwrites the type for both records. It stays null
+        // when the old record has no updater.
+        val previousAnimType: AnimType? = existingIconLayerUpdater?.mAnimType
         // The shared updater is switched to SWIPE_TO_BACK, and its open-type flag is recomputed
-        // from that new type.
+        // from that new type. From here on previousAnimType keeps the replaced type.
         iconLayerUpdater?.mAnimType = AnimType.SWIPE_TO_BACK
         iconLayerUpdater?.mIsOpenTypeAnim =
             isOpenAnim(
@@ -82,6 +117,11 @@
         nextAnimStartState.cropRect = existingMultiAnimatorSet.rectFSpringAnim?.clipRect ?: Rect()
         nextAnimStartState.xOffset = existingMultiAnimatorSet.rectFSpringAnim?.xOffset ?: 0f
         existingMultiAnimatorSet.cancelAllAnimExceptSpringAnim()
+        // Set last, so that a takeover that fails part way is never reported as finished.
+        takenOverAnim = TakenOverAnim(
+            animType = previousAnimType,
+            isOpening = previousAnimType != null && isOpenAnim(previousAnimType)
+        )
         return nextAnimStartState
     }
 }
